The view, edit and delete actions on the expenses list rely on the row position recorded at the long press. If the list changes before the user taps a button or confirms, that position can belong to a different expense. The wrong record is then opened, or the wrong row disappears from the list, and near the end of the list the action can fail outright. Each action should apply to the expense that was actually pressed, wherever it now sits. If that expense is no longer listed, the dialog should simply close and nothing else should happen.

The long press leaves two things behind: mPosition, which is a place in the list, and deleteParamList, which holds data of the pressed record itself. The buttons and onProceed read them later, after at least one dialog. In between, the place can go stale while the saved data cannot. The present comment in onProceed admits as much: mPosition points at the pressed row only if the list did not change between the press and the confirmation. Nothing checks that condition, so the code relies on it without enforcing it.

The result is worst in onProceed. The deletion record is filled from deleteParamList, so it always describes the pressed expense, while the row is taken out with mExpensesDbModels.remove(mPosition). Once the two disagree, one expense is recorded as deleted and another vanishes from the screen. The status test has the same flaw, since it asks about whatever row sits at mPosition, and can therefore refuse or allow a deletion on the strength of a neighbour's status.

Take a list with ids 11, 12 and 13, and a long press on 12, so mPosition is 1. If the confirmation arrives twice, the first call removes index 1 and leaves 11 and 13. Today the second call reads the status of 13. If that status permits deletion, it writes a deletion record for 12 again and removes index 1, which is 13. With the new lookup, the second call searches for 12, finds nothing, closes the dialog if it is still open and returns before the status test. A quick double tap on the delete button could probably produce this, though how the confirmation box treats repeated taps still has to be checked.

Insertion shows the other half. If an expense with id 10 appears at the top while the dialog is open, the list is 10, 11, 12, 13. Today mPosition is still 1, so viewing opens 11. After the change the lookup moves mPosition to 2 and viewing opens 12. NonTourExpensesFragment builds the adapter from a list it passes in, so it probably keeps a reference to that list and could change it outside the adapter's own code.

The remedy is to find the record again at the moment of use. A small private method takes the expense id from the first entry of deleteParamList, walks the list, and sets mPosition to the matching index. When there is no match it leaves mPosition at RecyclerView.NO_POSITION and answers false. Keeping mPosition as the carrier means the status tests, the lookups for the intents and the removal calls can stay as they are, because they all run after the position has been corrected.

I considered holding on to the pressed ExpensesDbModel instead. That would serve viewing and editing, but deletion still needs an index for remove and notifyItemRemoved, so a search would be required anyway. A search by object would also miss the expense if the list were refilled with freshly loaded objects. The id survives such a reload, and it is probably unique within the expense table. Merely checking that mPosition is within bounds would stop the exception but still act on the wrong row.

The missing-record case needs a defined outcome in all three actions. Today a stale position past the end makes get throw. In the edit and view handlers that happens inside a try, but in onProceed the status test stands ahead of the try. Each action now closes the options dialog and returns. I show no message, because there is nothing useful for the user to do and the row is already gone from the list. The constructor keeps its signature, so the fragment needs no change.

Tests should press a middle row, alter the list, and then trigger each action. With a row inserted above, the intent extra must carry the pressed id and deletion must remove that same id. With the pressed row already removed, a further onProceed must leave the list size unchanged and write no second deletion record. An unchanged list should resolve to the same index as the press, including the first and last rows.

@@ -65,8 +65,9 @@
     private Expenses expenses;
     boolean mIsDeleteExpensesServiceRunning = false;
     /**
-     * Adapter position of the last long-pressed row. It is set in onLongClick and read by the
-     * dialog buttons and onProceed.
+     * Adapter position of the last long-pressed record. It is set in onLongClick, and the dialog
+     * buttons and onProceed correct it through movePositionToPressedRecord before reading it,
+     * because the list may have changed since the press.
      */
     int mPosition;
     private ExpensesDeletedListener expensesDeletedListener;
@@ -187,6 +188,10 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (!movePositionToPressedRecord()) {
+                        dismissDialog();
+                        return;
+                    }
                     // Rows whose status equals ConstantString.FOUR or THREE are not edited. The
                     // dialog closes and only a message is shown.
                     if (mExpensesDbModels.get(mPosition).getStatus().equals(ConstantString.FOUR) || mExpensesDbModels.get(mPosition).getStatus().equals(ConstantString.THREE)) {
@@ -218,6 +223,9 @@
                 try {
                     // Viewing has no status check, unlike edit and delete.
                     dismissDialog();
+                    if (!movePositionToPressedRecord()) {
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, ViewExpensesActivity.class);
                     ExpensesDbModel expensesDbModel = mExpensesDbModels.get(mPosition);
                     intent.putExtra(mActivity.getPackageName(), expensesDbModel);
@@ -256,8 +264,30 @@
     public void onCancel() {
     }
 
+    /**
+     * Points mPosition at the row that now holds the long-pressed record, matched by expense id.
+     * Returns false, with mPosition left at NO_POSITION, when the record is no longer listed.
+     */
+    private boolean movePositionToPressedRecord() {
+        int pressedId = Integer.parseInt(deleteParamList.get(0));
+        mPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mExpensesDbModels.size(); i++) {
+            if (mExpensesDbModels.get(i).getId() == pressedId) {
+                mPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onProceed(int clickSource) {
+        // The record may already be gone, for example when the deletion is confirmed twice. No
+        // other row may be touched then.
+        if (!movePositionToPressedRecord()) {
+            dismissDialog();
+            return;
+        }
         // The same status rule as edit applies: such rows are not deleted here, and only a message
         // is shown.
         if (mExpensesDbModels.get(mPosition).getStatus().equals(ConstantString.FOUR) || mExpensesDbModels.get(mPosition).getStatus().equals(ConstantString.THREE)) {
@@ -274,8 +304,8 @@
             deleteExpensesModule.setDateTime(deleteParamList.get(2));
             try {
                 deleteExpenses.create(deleteExpensesModule);
-                // mPosition still points at the pressed row only if the list did not change
-                // between the long press and the confirmation.
+                // mPosition was looked up again by id above, so this is the pressed record even if
+                // the list changed between the long press and the confirmation.
                 mExpensesDbModels.remove(mPosition);
                 notifyItemRemoved(mPosition);
                 // The rows below move up one and are bound again, so their serial numbers follow.
